Callers have no direct way to get back to a single mnemonic. Adding one gives no hint of the row it created, and the only read returns every mnemonic for a word. So code that wants to edit or show one entry has to re-fetch the whole list and guess which element it means. That is fragile once a word has several mnemonics. Adding a mnemonic should report the identifier of the new row. It should also be possible to look up one stored mnemonic by that identifier, word included, and to learn plainly when no such row exists.

Today insertNewMnemonic builds a ContentValues with the word and the mnemonic text, hands it to mSqLiteDatabase.insert, closes the helper and returns nothing. Its own comment says the row id comes from the autoincrement key and is not returned. The only read is getAllMnemonics(word), which queries by word using the two-column mColumns array and copies the word from its argument into each Mnemonics it builds. Both updateMnemonic and deleteMnemonic take an int id, so the DAO already treats the id as the handle for a single row. Yet nothing hands a caller that id for a row it just created, and nothing fetches a row by it.

The gap shows in how the DAO is used. To edit a mnemonic just stored, a caller inserts it, calls getAllMnemonics for the same word, takes some element of the list and reads its id. With one mnemonic per word that happens to work. Once a word has two or more, the caller has to know which position the new row lands in, which the DAO does not promise. There is also no way to show or re-check one entry after an update without scanning the word's whole list. A caller that only holds an id, say from a list item it kept earlier, cannot get the word back at all.

The first part of the fix is to let insertNewMnemonic return what SQLiteDatabase.insert already returns, the new row id as a long, or -1 when the insert fails. I keep the order of work the same: insert, close, then return. So the value goes into a local before close() runs and is returned afterwards, and the helper is still closed before the method returns, as the class comment promises. Changing void to long is source compatible. Existing calls that ignore the result still compile and behave as before, and the stored rows are identical. The comment above the method is false after the change, so it gets rewritten to describe the returned value and the -1 case.

The second part is a lookup by id that returns one Mnemonics, or null when no row has that id. Null fits the module's habits better than an exception. deleteMnemonic and updateMnemonic already treat an unknown id as "changes nothing" rather than an error, and a lookup that quietly reports "not there" matches them. An empty list would also work, but the id is the primary key, so a list of at most one element would just push an index check onto every caller.

This lookup cannot reuse mColumns as it stands, because that array deliberately omits the word. Its comment says getAllMnemonics copies the word from its argument. A lookup by id has no word argument, so it has to read COLUMN_WORD from the row. I could widen mColumns to three columns, but that would make getAllMnemonics fetch a column it then ignores, and the comment on mColumns would have to change. Instead I add a separate column array that includes the word and leave mColumns and its comment exactly as they are.

Both reads end up turning a cursor row into a Mnemonics the same way: read COLUMN_MNEMONIC and COLUMN_ID through getColumnIndex, create the object, set id, word and text. Rather than copy that block, I move it into a private readMnemonic(cursor, word) helper. The word is passed in, so getAllMnemonics keeps supplying its argument and the new lookup supplies the value it read from the row. The do/while loop in getAllMnemonics then shrinks to one add call, with identical results: same fields set from the same columns, in the same order, onto the same list.

The new lookup follows the structure of getAllMnemonics. It opens the readable database, queries TABLE_MNEMONICS with COLUMN_ID + " = ? " and Integer.toString(id), which is the same where clause delete and update already use. It handles a null cursor and an empty cursor by leaving the result null, closes the cursor, then closes the helper and returns. It takes an int because that is what Mnemonics.setId and the update and delete methods work with. A caller holding the long from insert casts it, which is safe for any id this table will reasonably reach. It stays synchronized like the other public methods, because it reassigns the shared mSqLiteDatabase field.

Take a fresh table and the call insertNewMnemonic("ephemeral", "lasts a day"). Today the call returns nothing, and the caller has to call getAllMnemonics("ephemeral") and pick element 0 to learn the id. With the new code the call returns the row id, say 1, and the lookup with 1 gives a Mnemonics whose id is 1, word "ephemeral" and mnemonic "lasts a day", without touching the rest of the word's entries. A second insert for "ephemeral" with "like a mayfly" returns a different id, and looking that id up returns that text, so the two entries can no longer be confused. Looking up an id that was deleted, or one past the highest id, returns null.

Edge cases are few. If the insert fails, the caller gets -1. Passing -1 to the lookup matches no row and yields null, so even a caller that forgets to check gets a clean "not found" rather than a crash. An id whose mnemonic text was stored as null comes back with a null mnemonic, just as getAllMnemonics would return it. The word read from the row is whatever was inserted, because updateMnemonic never changes COLUMN_WORD.

Nothing outside the file has to change. MnemonicSqliteHelper already defines COLUMN_WORD, COLUMN_ID and COLUMN_MNEMONIC, and the Mnemonics setters are the ones already used. The existing test calls getAllMnemonics(...).get(0).getId() after inserting, and ignores the insert result. Those calls keep working unchanged, since getAllMnemonics returns the same objects as before.

A test should pin down that the value returned by insertNewMnemonic equals the id getAllMnemonics reports for that single row. It should check that the lookup with that id returns the inserted word and text, and that it reflects text changed by updateMnemonic. With two mnemonics for one word, each returned id should look up its own text. After deleteMnemonic, or for an id never inserted, the lookup should return null.

@@ -27,6 +27,12 @@
      */
     private String[] mColumns = {MnemonicSqliteHelper.COLUMN_MNEMONIC,
             MnemonicSqliteHelper.COLUMN_ID};
+    /**
+     * Columns fetched by getMnemonic, which has no word argument and so reads the word back from
+     * the row.
+     */
+    private String[] mColumnsWithWord = {MnemonicSqliteHelper.COLUMN_MNEMONIC,
+            MnemonicSqliteHelper.COLUMN_ID, MnemonicSqliteHelper.COLUMN_WORD};
 
     public MnemonicDAO(Context context) {
         mMnemonicSqliteHelper = new MnemonicSqliteHelper(context);
@@ -45,15 +51,17 @@
     }
 
     /**
-     * The row id comes from the table's autoincrement key and is not returned here.
+     * Returns the row id that the table's autoincrement key assigned to the new mnemonic, or -1
+     * if the insert failed. The id can be passed to getMnemonic, updateMnemonic or deleteMnemonic.
      */
-    public synchronized void insertNewMnemonic(String word, String mnemonic) {
+    public synchronized long insertNewMnemonic(String word, String mnemonic) {
         open();
         ContentValues values = new ContentValues();
         values.put(MnemonicSqliteHelper.COLUMN_WORD, word);
         values.put(MnemonicSqliteHelper.COLUMN_MNEMONIC, mnemonic);
-        mSqLiteDatabase.insert(MnemonicSqliteHelper.TABLE_MNEMONICS, null, values);
+        long rowId = mSqLiteDatabase.insert(MnemonicSqliteHelper.TABLE_MNEMONICS, null, values);
         close();
+        return rowId;
     }
 
     public synchronized List<Mnemonics> getAllMnemonics(String word) {
@@ -67,19 +75,35 @@
             // An empty result skips the loop and yields an empty list.
             if (cursor.moveToFirst()) {
                 do {
-                    String mnemonic = cursor.getString(cursor.getColumnIndex(MnemonicSqliteHelper.COLUMN_MNEMONIC));
-                    int id = cursor.getInt(cursor.getColumnIndex(MnemonicSqliteHelper.COLUMN_ID));
-                    Mnemonics mnemonics = new Mnemonics();
-                    mnemonics.setId(id);
-                    mnemonics.setWord(word);
-                    mnemonics.setMnemonic(mnemonic);
-                    allMnemonics.add(mnemonics);
+                    allMnemonics.add(readMnemonic(cursor, word));
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
         close();
         return allMnemonics;
+    }
+
+    /**
+     * Returns the mnemonic stored under the given row id, or null when no row has that id.
+     */
+    public synchronized Mnemonics getMnemonic(int id) {
+        Mnemonics found = null;
+        openReadableDatabase();
+        Cursor cursor = mSqLiteDatabase.query(
+                MnemonicSqliteHelper.TABLE_MNEMONICS,
+                mColumnsWithWord, MnemonicSqliteHelper.COLUMN_ID + " = ? ",
+                new String[]{Integer.toString(id)}, null, null, null);
+        if (cursor != null) {
+            // The id is the primary key, so at most one row matches.
+            if (cursor.moveToFirst()) {
+                String word = cursor.getString(cursor.getColumnIndex(MnemonicSqliteHelper.COLUMN_WORD));
+                found = readMnemonic(cursor, word);
+            }
+            cursor.close();
+        }
+        close();
+        return found;
     }
 
     public synchronized void deleteMnemonic(int id) {
@@ -103,4 +127,18 @@
                 new String[]{Integer.toString(id)});
         close();
     }
+
+    /**
+     * Builds a Mnemonics from the cursor's current row, which must hold the mnemonic and id
+     * columns. The word is passed in so that callers can take it from their argument or the row.
+     */
+    private Mnemonics readMnemonic(Cursor cursor, String word) {
+        String mnemonic = cursor.getString(cursor.getColumnIndex(MnemonicSqliteHelper.COLUMN_MNEMONIC));
+        int id = cursor.getInt(cursor.getColumnIndex(MnemonicSqliteHelper.COLUMN_ID));
+        Mnemonics mnemonics = new Mnemonics();
+        mnemonics.setId(id);
+        mnemonics.setWord(word);
+        mnemonics.setMnemonic(mnemonic);
+        return mnemonics;
+    }
 }
